Opening a single notification is slower than it needs to be. To find one notification by id, the service fetches the full list and then pushes every notification through the reactive chain as its own emission, only to drop all but the match. A single settings toggle also builds its one-entry payload map twice before sending it. Both paths run on common user actions. The lookup should touch each notification once and emit only what matches. A single toggle should build its payload only once. Results, ordering and what reaches the server must stay exactly as they are now.

Today `getNotification` takes the list from `getNotifications()` and flattens it with `Observable.from(notifications)`. It then runs `filter` with `notification.getId().equals(idNotification)`. So every notification becomes its own `onNext`, passes through the filter operator's subscriber and is compared there. All but the matches are thrown away. The main screen's presenter calls this for a single id and then marks that notification as read, so the path runs whenever a notification is opened. The network fetch of the whole list is the real cost, but I cannot change the endpoint without touching the protocol. What I can cut is the per-item reactive overhead that comes after the fetch.

My plan is to keep a single `flatMap` over each fetched list. Inside it, a plain loop collects the matches into a list, and only that list is handed to `Observable.from`. The matching itself goes into a small package-private helper next to the existing mapper, `findNotificationsById`. It walks the `ArrayList` by index, calls the same `getId().equals(idNotification)` as today, and starts from `Collections.emptyList()`. It only allocates an `ArrayList` of capacity one when the first match turns up. Taking `ArrayList<Notification>` as the parameter type matches what `getNotifications()` already returns, and it makes the indexed walk safe.

One alternative is to keep `flatMap`/`filter` and add `first()` or `takeFirst` so the scan stops early. That changes behaviour. `first()` errors when nothing matches, where today the result is just empty. Both would also drop any second notification that shares the id, and would stop after the first fetched list. I don't want to rely on ids being unique when nothing here enforces it. So the helper keeps every match in list order, and the outer `flatMap` still handles each list that `getNotifications()` emits.

Here is an example. A list of 50 notifications has id 7 at the fourth position, and the call is `getNotification(7L)`. Today that means 50 emissions into `filter`, 50 comparisons and one emission downstream. With the new lines there are 50 comparisons inside a loop, one one-element list and one emission downstream. If the id is not present, today all 50 items are emitted and filtered and the result completes empty. The new path completes empty as well, and allocates nothing beyond the shared empty list. If `idNotification` is null, `equals(null)` is false for every entry, so both versions complete empty.

There is one edge case I want to state plainly. If some notification has a null id, `getId().equals(...)` throws in both versions and the observable errors. Today, a match that came earlier in the list would already have been emitted before the error. In the new version the exception fires inside the `flatMap` function before anything from that list is emitted. A null id is a broken server response either way, and the outcome is still an error, so I accept this.

The second path is `updateNotificationsSetting`. It puts one entry into a `HashMap` and passes it to `updateNotificationsSettings`. That method copies the map into a `LinkedHashMap` before setting it as request data. For a single toggle that means two maps for one entry. The settings screen's presenter calls this per toggle, which is the common case. I'll move the request building into a private `sendNotificationsSettings(Map<Long, Boolean>)` that sets the given map as data without copying. The single-setting method then builds its `LinkedHashMap` directly and calls that helper.

`updateNotificationsSettings` keeps its defensive copy and its comment. The caller's map may change later and must not reach the payload, and the copy keeps iteration order. I looked at presizing that copy too, but the `LinkedHashMap` copy constructor already sizes itself from the source map, so there is nothing to gain. Its public signature and behaviour stay the same. It simply hands its copy to the new private helper.

For the single toggle, take id 4 enabled. Today the request data is a `LinkedHashMap` copy holding 4=true. With the new lines the request data is a `LinkedHashMap` holding 4=true, built once. The type, contents and order of the payload are identical, so whatever the server receives does not change. The single-setting map is private to the method and never escapes, so skipping the copy there loses no protection. I'll update the comment on `updateNotificationsSetting`, because it currently says the setting goes "through the batch path", and that is no longer literally true.

Nothing public is renamed. `getNotification`, `updateNotificationsSetting` and `updateNotificationsSettings` keep their signatures, so the presenters and the dependency wiring compile unchanged. The only new import is `java.util.Collections`. The helper is `final` and package-private, like the existing mapper, so a test in the same package can call it directly.

Tests for the helper should check three cases. A list with no match gives an empty list. A list with two entries sharing the searched id gives both, in their original order. A null id gives an empty result. Through the observable, a fetched list with one match should emit exactly that notification and complete. For `updateNotificationsSetting`, the request passed to `postNotificationsSettings` should carry a `LinkedHashMap` whose only entry maps the setting's id to its enabled state. For `updateNotificationsSettings`, changing the caller's map after the call must not change the payload.

@@ -11,6 +11,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,26 @@
         }
 
         return res;
+    }
+
+    /**
+     * Collects, in list order, every notification whose id equals the given id. The list is
+     * walked once by index, and nothing is allocated when there is no match.
+     */
+    final List<Notification> findNotificationsById(ArrayList<Notification> notifications, Long idNotification) {
+        List<Notification> matches = Collections.emptyList();
+
+        for (int i = 0, size = notifications.size(); i < size; i++) {
+            Notification notification = notifications.get(i);
+            if (notification.getId().equals(idNotification)) {
+                if (matches.isEmpty()) {
+                    matches = new ArrayList<>(1);
+                }
+                matches.add(notification);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -81,16 +102,11 @@
     public Observable<Notification> getNotification(Long idNotification) {
         // Check notifications from all notifications
         return this.getNotifications()
-                // Get single notifications
+                // Match each fetched list in a single pass, so only the matching notifications
+                // are emitted instead of every notification in the list
                 .flatMap(notifications ->
-                        // From All notifications
-                        Observable.from(notifications)
-                )
-                // Filter notifications
-                .filter(notification -> {
-                    // notification is 'Notification' of all notifications
-                    return notification.getId().equals(idNotification);
-                });
+                        Observable.from(findNotificationsById(notifications, idNotification))
+                );
     }
 
     /**
@@ -121,11 +137,11 @@
      * @return <Response> response
      */
     public Observable<Response<String>> updateNotificationsSetting(NotificationsSetting setting) {
-        // A single setting is sent through the batch path as a one-entry map from ID to enabled
-        // state.
-        Map<Long, Boolean> settings = new HashMap<>();
+        // A single setting is sent as a one-entry map from ID to enabled state. The map is built
+        // directly as the payload, so it is not copied a second time.
+        Map<Long, Boolean> settings = new LinkedHashMap<>(2);
         settings.put(setting.getId(), setting.isEnabled());
-        return this.updateNotificationsSettings(settings);
+        return this.sendNotificationsSettings(settings);
     }
 
     /**
@@ -135,10 +151,20 @@
      * @return <Response> response
      */
     public Observable<Response<String>> updateNotificationsSettings(Map<Long, Boolean> settings) {
-        Request request = new Request<>();
         // The map is copied, so later changes to the caller's map do not reach the payload, and
         // the copy keeps the input map's iteration order.
-        request.setData(new LinkedHashMap<>(settings));
+        return this.sendNotificationsSettings(new LinkedHashMap<>(settings));
+    }
+
+    /**
+     * Sends the given map as the settings payload, as is and without copying it
+     *
+     * @param <Map<Long, Boolean>> payload
+     * @return <Response> response
+     */
+    private Observable<Response<String>> sendNotificationsSettings(Map<Long, Boolean> payload) {
+        Request request = new Request<>();
+        request.setData(payload);
         return api.call(api.getEndpoints().postNotificationsSettings(request));
     }
 
